The activity list adapter assumes that every value in a row's map is a String and casts it directly. If a row holds a number, which is likely for prices and ids taken from server data, the cast throws in getView and the whole list fails. Blank strings also slip through: an empty price shows a lone "￥", and an empty or missing id still opens a detail page with no id in it. Rows should show numbers as plain text, treat blank values as missing, and do nothing when tapped if there is no activity id.

Today getView reads six values from the row's map, which holds Object values, and casts each one straight to String: the image path, the name under "activtyName", the start time, the old and current prices, and the activityID. A cast like that only works when the stored object really is a String. Any other non-null type makes the cast throw a ClassCastException inside getView, and the list view cannot draw at all.

The maps are declared as HashMap<String, Object>, so the declared type already allows other values. They are probably filled from parsed server responses, and parsers commonly return prices and ids as Integer, Long or Double rather than text. The adapter is built with getActivity() and a list called mActivity in two fragments and in the all-business activity screen, so one wrong value type in any of those lists breaks that screen. The right place to handle this is the adapter, where the values are read, rather than each of the three places that fill the lists.

The second weakness is that every value except the activityID is only checked against null, and the activityID is not checked at all. An empty string counts as present. For the current price, "" becomes "￥" on its own, and the old price becomes a struck-through "￥" with nothing after it. For the image, "" is appended to the fixed host prefix and Glide is sent to load the bare prefix. The error() call then falls back to the hint image, but that is a wasted request for something already known to be missing. For the id, "" produces a URL of HTTP_H5 plus "activityInfo/?token=", and the tap opens a detail page that cannot show anything.

I want one private reading method that takes the position and the key and returns display text or null. A null value stays null. A Number is turned into its plain decimal form. Any other object, Strings included, goes through toString. If the result is empty or only spaces, the method returns null. The text itself is returned untrimmed, so a string the server sent is shown exactly as before. The six casts become calls to this method. All the existing null branches then cover blank values too, with no change to their bodies.

For numbers I do not want plain String.valueOf. A Double 99.0 would become "99.0" in the price and, worse, an id of 7.0 would put "activityInfo/7.0" into the URL. Instead I build a BigDecimal from the number's own toString and call stripTrailingZeros().toPlainString(). Going through toString rather than the double constructor matters. new BigDecimal(0.1) expands the binary value into a long tail of digits, while new BigDecimal("0.1") keeps "0.1". toPlainString also avoids the exponent form that stripTrailingZeros can give, so a Long 100 stays "100" and does not become "1E+2".

There are two edge cases in that number path. Stripping zeros from a zero value has behaved inconsistently on older runtimes and can leave "0.0", so a value equal to BigDecimal.ZERO returns "0" directly. A Double that is NaN or infinite gives a string BigDecimal cannot parse, such as "NaN" or "Infinity", and the constructor throws NumberFormatException. In that case I fall back to the number's own toString rather than letting getView fail. Other Number types such as BigInteger or AtomicInteger also print plain digits through toString, so they go through the same path.

Here is what changes for a few rows. A map with "nowPrice" set to the Integer 99 currently throws in getView. With the new reading it shows "￥99". A Double 99.0 also shows "￥99", and a Double 9.9 shows "￥9.9". A String "99" is still shown as "￥99", exactly as now. A map with "nowPrice" set to "" currently shows "￥"; it will now show empty text, the same as a missing price. An "activityID" stored as the Integer 7, with a saved cookie "abc", currently crashes before the row is drawn. With the new reading, a tap builds HTTP_H5 followed by "activityInfo/7?token=abc", which is the same URL a String "7" gives today.

The image path also benefits. When bitmapurl is blank it now becomes null, so the existing else branch runs. That branch clears any pending Glide request on the ImageView and sets the hint image directly, with no request to the bare prefix. The load call currently reads the raw map value a second time to build its URL instead of using bitmapurl. I make it use bitmapurl, so the value that was checked is the value that is loaded. If the path were ever numeric, concatenating the raw object and the formatted text could differ, for example "12.0" against "12".

Once a blank id reads as null, the click listener has to decide what to do with it. Concatenating null would give "activityInfo/null", which is worse than today. A row with no id has no detail page, so onClick returns at once when activityID is null. It then reads no preferences and opens nothing. I keep the listener attached instead of setting it to null. The layout stays clickable either way, and an early return is the simplest way to make sure a recycled row never keeps the previous row's target. Rows with an id behave as they do now: the cookie is still read at tap time and the URL format is unchanged.

I leave the map keys alone, including the spelling "activtyName", because the three callers fill the maps with those exact keys. The public surface stays the same as well: the constructor, refreshData, getCount, getItem, getItemId and the ViewHolder fields. A caller that passes String values today sees the same texts, the same URL and the same images, except where a value was blank.

Some comments need updating. The file header says values are read as strings by key and that empty text or the hint shows where a value is missing. It should say that numbers are accepted and that blank counts as missing. The comment above the reads says a null value clears its field; that now applies to blank values as well. The price comment gains the numeric example. The reading method gets its own comment saying what it returns for numbers, strings and blanks.

The change needs one new import, java.math.BigDecimal. Everything else the reading method uses is already in the file or in java.lang.

A test should build the adapter with an Activity context and a list of maps holding mixed types, then call getView for each row. It should check that an Integer 99 and a Double 99.0 under "nowPrice" both show "￥99", and that a Double 9.9 shows "￥9.9". A String "99" must still show "￥99", and "" or "  " must show empty text for both prices. A Long 100 must show "100" and not an exponent, a zero Double must show "0", and a NaN must not throw. On the click side, an Integer activityID of 7 must start the detail screen with "activityInfo/7?token=" plus the saved cookie, and a row with a blank or missing id must start nothing when its layout is clicked.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of activities, one row per map in a LinkedList whose values are read as strings by
- * key. getView reuses a row's child views through a ViewHolder stored in the view's tag. It fills
- * the image, name, start time and current and old prices, and sets empty text or the hint image
- * where a value is missing. Tapping a row reads the saved cookie at that moment and opens a web
- * detail page for the row's activityID, with the token in the URL. refreshData swaps in a new list
- * and asks the list view to redraw.
+ * Shows a list of activities, one row per map in a LinkedList whose values are read as text by
+ * key, whether they are stored as strings or as numbers. getView reuses a row's child views
+ * through a ViewHolder stored in the view's tag. It fills the image, name, start time and current
+ * and old prices, and sets empty text or the hint image where a value is missing or blank. Tapping
+ * a row reads the saved cookie at that moment and opens a web detail page for the row's
+ * activityID, with the token in the URL; a row without an activityID opens nothing. refreshData
+ * swaps in a new list and asks the list view to redraw.
  */
 package com.weltenor.kemiBear.adapter;
 
@@ -28,6 +29,7 @@
 import com.weltenor.kemiBear.base.BaseSharedPreferences;
 import com.weltenor.kemiBear.http.HttpAddress;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -95,18 +97,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null value clears its field, so a recycled row keeps nothing of the previous row.
-        String bitmapurl = (String) data.get(position).get("activityImageUrl");
-        String details = (String) data.get(position).get("activtyName");
-        String activityTime = (String) data.get(position).get("activityStartTime");
-        String oldPrice = (String) data.get(position).get("oldPrice");
-        String price = (String) data.get(position).get("nowPrice");
+        // A missing or blank value reads as null and clears its field, so a recycled row keeps
+        // nothing of the previous row. Numbers are read as plain text, so 99 and 99.0 both give "99".
+        String bitmapurl = readText(position, "activityImageUrl");
+        String details = readText(position, "activtyName");
+        String activityTime = readText(position, "activityStartTime");
+        String oldPrice = readText(position, "oldPrice");
+        String price = readText(position, "nowPrice");
         // Final so the click listener created below captures this row's id.
-        final String activityID = (String) data.get(position).get("activityID");
-        // The image path is appended to a fixed host prefix; a missing path shows the hint image.
+        final String activityID = readText(position, "activityID");
+        // The image path is appended to a fixed host prefix; a missing or blank path shows the
+        // hint image without a request.
         if (bitmapurl != null)
             Glide.with(mContext)
-                    .load("http://image.media-host.example/" + data.get(position).get("activityImageUrl")).placeholder(R.mipmap.activity_hint).error(R.mipmap.activity_hint)
+                    .load("http://image.media-host.example/" + bitmapurl).placeholder(R.mipmap.activity_hint).error(R.mipmap.activity_hint)
                     .into(viewHolder.mImageView);
         else {
             // Clearing first cancels any load still pending on this ImageView from an earlier row,
@@ -127,8 +131,8 @@
             viewHolder.activity_time.setText("");
         }
         if (price != null) {
-            // Prices are shown after a currency sign, so "99" becomes "￥99"; the old price below
-            // uses the same format and is struck through.
+            // Prices are shown after a currency sign, so "99", 99 and 99.0 all become "￥99"; the
+            // old price below uses the same format and is struck through.
             viewHolder.price.setText("￥" + price);
         } else {
             viewHolder.price.setText("");
@@ -142,6 +146,10 @@
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A row without an id has no detail page to open.
+                if (activityID == null) {
+                    return;
+                }
                 //获取保存数据
                 mBaseSharedPreferences = new BaseSharedPreferences(mContext, BaseSharedPreferences.UserInfo);
                 // The cookie is read at tap time, so the URL carries the token saved at that
@@ -161,6 +169,45 @@
     }
 
     /**
+     * Reads the value stored under key for the row at position as display text. Strings and other
+     * objects are returned as their toString, and numbers in plain decimal form without trailing
+     * zeros, so 99, 99.0 and "99" all read as "99". A missing value, or text that is empty or only
+     * spaces, reads as null so the row shows it as missing.
+     */
+    private String readText(int position, String key) {
+        Object value = data.get(position).get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = formatNumber((Number) value);
+        } else {
+            text = value.toString();
+        }
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a number without an exponent or trailing zeros, so 100 gives "100", 9.90 gives "9.9"
+     * and 0.0 gives "0". A value with no decimal form, such as NaN, keeps its own toString.
+     */
+    private String formatNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    /**
      * Holds a row's child views, found once when the row is inflated and reused each time it is
      * recycled.
      */
